A failed AsyncResource can only carry an error value, and some callers build that value by turning a caught exception into a string. The exception itself is then lost, so an observer cannot tell a connectivity problem from a parsing problem, or report a stack trace, without matching on text. Let a failed resource also carry the exception behind its error, both through the constructor and through the failure factory. It should be optional and count in equality, hashing and the printed form. Resources created without one must compare, hash and print as they do today.

AsyncResource holds a result, an error and a status, and the type of error is whatever the caller picks for ErrorT. Nothing in the class has room for the exception that led to the failure. RewardsRepository passes error.message ?: error.toString() as the error, and OffersRepository passes error.toString() to failure, so in both cases the exception is reduced to text just before the resource is published. Whoever observes the resource gets a string that is suitable for display, but not the exception type, its stack trace or its nested causes.

The existing type parameter offers one way out: callers could use a Throwable, or a pair of message and Throwable, as ErrorT. That would change the declared type of every LiveData and every function signature that now says String, and each consumer that shows the error would have to unpack it. The message and the exception also serve different readers, since one is for the screen and the other is for branching and reporting. I therefore prefer a separate nullable property named cause, of type Throwable?, which leaves ErrorT alone.

The constructor takes cause as its last parameter with a default of null. Existing Kotlin calls, positional or named, keep their meaning because nothing before it moves. The failure factory gets the same optional parameter after result, so failure("Failed to get favorited merchants") still resolves and still yields a null cause. Neither the class nor failure gains a type parameter, which matters because OffersRepository writes the two type arguments of failure explicitly.

Java callers need separate thought, because Java does not see Kotlin default arguments. Today such a caller would have to pass either no constructor arguments or all three, and both arguments of failure, and a longer parameter list alone would take the three-argument constructor and the two-argument failure away. The callers I know of are Kotlin, but I have not ruled out Java ones, so I put @JvmOverloads on the constructor and on failure. That keeps the shorter signatures at the price of a few generated overloads.

Equality needs a decision. Most Throwable classes inherit identity equality, so once cause counts in equals, two failures with the same message but separately thrown exceptions are unequal. I accept that. If cause were ignored, a holder that drops equal values, such as a StateFlow, would silently keep the exception of the first attempt after a second one fails. It would also break the rule in the equals comment that field values decide equality. Resources without a cause compare null with null at the new check, so their equality does not change.

The hash must include the same fields as equals, and I want it to stay the same when cause is null. Mixing cause in first achieves this, because a null contributes 0 and that 0 is only multiplied. Take a null result and the error "a", whose hash is 97, and call the status hash S. The present expression gives (0 * 31 + 97) * 31 + S, which is 3007 + S. The new one starts from a cause of 0, reaches the same 97 before the final multiplication, and also gives 3007 + S.

For toString I add the cause only when there is one, so that existing log output keeps its exact text. Assuming AsyncStatus prints its constant name, failure("timeout") prints AsyncResource(result=null, error=timeout, status=FAILURE) both before and after. With cause = IOException("timeout") the new text ends in status=FAILURE, cause=java.io.IOException: timeout). Under the present signature that call does not compile, since failure has no such parameter.

I do not enforce that cause appears only together with FAILURE. The constructor already accepts an error with any status, including the default LOADING, and a check on the new property alone would be inconsistent. The comments should instead say what cause is for and that it stays null when nothing was thrown. The comments that speak of three fields, or of both values being null, also have to be corrected.

Tests should pin down that failure passes the given Throwable through as the same instance, and that it is null by default. They should check that two failures sharing one exception instance are equal with equal hashes, while two with distinct exceptions and the same message are not equal. A last case should compare the printed form with and without a cause, because the form without one has to match the current text exactly.

@@ -1,18 +1,24 @@
 /*
- * Models an asynchronous fetch as an optional result, an optional error and an AsyncStatus that
- * defaults to LOADING. Equality and hashing use all three fields, and the Factory companion builds
- * the common combinations.
+ * Models an asynchronous fetch as an optional result, an optional error, an AsyncStatus that
+ * defaults to LOADING and, for failures, the optional Throwable behind the error. Equality and
+ * hashing use all four fields, and the Factory companion builds the common combinations.
  */
 package app.asyncresource
 
-class AsyncResource<ResultT, ErrorT>(
+/**
+ * While error is the value a consumer presents, cause is the Throwable it was made from, kept so
+ * that the kind of failure and its stack trace stay available. It is null when nothing was thrown.
+ */
+class AsyncResource<ResultT, ErrorT> @JvmOverloads constructor(
         val result: ResultT? = null,
         val error: ErrorT? = null,
-        val status: AsyncStatus = AsyncStatus.LOADING) {
+        val status: AsyncStatus = AsyncStatus.LOADING,
+        val cause: Throwable? = null) {
 
     /**
      * Generic arguments are erased, so only field values decide equality: two instances with equal
-     * result, error and status are equal whatever their declared types.
+     * result, error, status and cause are equal whatever their declared types. Most Throwables
+     * compare by identity, so failures with separately thrown causes are not equal.
      */
     override fun equals(other: Any?) =
         when {
@@ -21,29 +27,39 @@
             result != other.result -> false
             error != other.error -> false
             status != other.status -> false
+            cause != other.cause -> false
             else -> true
         }
 
     /**
-     * Mixes the same three fields as equals, counting null as 0, so equal instances hash alike;
-     * with both values null the hash is just status.hashCode().
+     * Mixes the same four fields as equals, counting null as 0, so equal instances hash alike;
+     * with result, error and cause all null the hash is just status.hashCode(). The cause goes in
+     * first, so that a null cause does not affect the hash of the other fields.
      */
     override fun hashCode() =
-            ((result?.hashCode() ?: 0) * 31 + (error?.hashCode() ?: 0)) * 31 + status.hashCode()
+            (((cause?.hashCode() ?: 0) * 31 + (result?.hashCode() ?: 0)) * 31 +
+                    (error?.hashCode() ?: 0)) * 31 + status.hashCode()
 
+    /** Mentions the cause only when there is one. */
     override fun toString() =
-            "AsyncResource(result=$result, error=$error, status=$status)"
+            "AsyncResource(result=$result, error=$error, status=$status" +
+                    (if (cause != null) ", cause=$cause)" else ")")
 
     companion object Factory {
         /**
          * Unlike success, the return type has nullable parameters, and a result may be kept next
-         * to the error.
+         * to the error. When the error was made from a caught Throwable, pass that as cause.
          */
-        fun <ResultT, ErrorT> failure(error: ErrorT?, result: ResultT? = null): AsyncResource<ResultT?, ErrorT?> {
+        @JvmOverloads
+        fun <ResultT, ErrorT> failure(
+                error: ErrorT?,
+                result: ResultT? = null,
+                cause: Throwable? = null): AsyncResource<ResultT?, ErrorT?> {
             return AsyncResource(
                     result = result,
                     error = error,
-                    status = AsyncStatus.FAILURE)
+                    status = AsyncStatus.FAILURE,
+                    cause = cause)
         }
 
         /**
